A CustomItem receives touch positions measured from the top-left corner of the whole view, but it paints its content shifted right and down, below the label. Every pointerPressed, pointerDragged and pointerReleased call is therefore off by the label offset, and taps on the label reach the item as if they were on its content. Pointer input should arrive in the item's own content coordinates, as MIDP intends. Presses on the label band should not reach the item. Drags should not repeat unchanged positions or lose intermediate points. A cancelled gesture should not leave the item in a pressed state.

Right now onDraw shifts the canvas before calling item.repaint(). It draws the label at (2, 0) and sets dy to 4 plus the font height, then calls canvas.translate(2, dy). Whatever the item paints at its own (0, 0) therefore lands at (2, dy) inside the view. With a 16 px font that is (2, 20), as the comment there says.

onTouchEvent ignores that shift. It casts e.getX() and e.getY() to int and hands them straight to pointerPressed, pointerDragged and pointerReleased. A MIDP CustomItem expects pointer coordinates relative to its content area, the same space its paint method draws in. So a tap on the exact pixel where the item drew something reaches it 2 px too far right and dy px too far down. An item that hit-tests buttons or cells picks the wrong one near every edge, and the label band shows up as content near y = 0.

To make this concrete with a 16 px font: a finger at view position (50, 30) today produces pointerPressed(50, 30). The item drew that pixel at its own (48, 10), so it should receive (48, 10). A finger at (50, 12) is on the label. Today it produces pointerPressed(50, 12). After the change its content-space y is -8, and the press is not forwarded at all.

The offset has to come from one place. If onDraw and onTouchEvent each compute "4 + font height" separately, the two will drift apart the first time someone changes the label spacing. I want a single field for the vertical content offset. onDraw writes it from the current font on every draw, and the touch code reads it. The gap of 4 and the horizontal inset of 2 become named constants, so the translate call and the conversion helpers visibly use the same numbers. onDraw's local dy goes away, and the minimum-height line in the one-time layout block reads the field instead. The label itself is still drawn at the literal x of 2, because that part does not change. The comment about offset (2, 20) stays true.

I considered another approach: translate the MotionEvent with offsetLocation and keep passing raw getX and getY. That mutates an event the framework may still use after we return, and it hides the coordinate space from anyone reading the code. Two small helpers, toContentX and toContentY, are clearer. They cast and subtract. The cast happens before the subtraction, so a touch at x = 1.7 in a view whose inset is 2 gives -1, not a rounded 0. That is consistent with how the current code truncates.

Then there is the question of what to do with presses that land on the label. MIDP does not define pointer events for a label, and forwarding them with a negative y would confuse items that assume y is non-negative on press. So a press whose content y is below zero is simply not forwarded. Once a press is skipped, the drags and the release that follow it must be skipped too. Otherwise the item gets a pointerReleased with no matching pointerPressed. A boolean pointerActive, set on ACTION_DOWN and cleared on release, ties the gesture together.

The method still returns true for every event, including presses on the label. That keeps the existing property noted in the comment: taking the down event keeps the rest of the gesture coming to this view. It also means a gesture started on the label does not fall through to the parent halfway, which would be a behaviour change beyond what is asked.

Drags after a forwarded press are not bounded to the content area. MIDP lets pointerDragged and pointerReleased report positions outside the item once a press started inside, and items that implement sliders depend on that. So moves and the release are converted and forwarded even when they go negative or past the content size.

Android reports ACTION_MOVE at sub-pixel resolution. Many consecutive events truncate to the same integer pair, and today each of them produces a pointerDragged call with identical arguments. Items that draw strokes or move things on drag do redundant work for these. I keep lastX and lastY of the most recently forwarded point and skip a drag that equals it. The same fields also let me end a cancelled gesture at a sensible place.

Android also batches moves: one ACTION_MOVE can carry historical samples between the previous event and the current one. At present only the final position is used, so a fast stroke in a drawing item comes out as a few straight segments. Walking getHistorySize, getHistoricalX and getHistoricalY before the current point forwards every sample in order. Each one goes through the same duplicate check. These are plain MotionEvent calls, in the library the file already uses.

ACTION_CANCEL is not handled today. A parent that intercepts the gesture, for example a scrolling form, sends a cancel, and the item never hears that the finger is gone. It stays in whatever pressed state its pointerPressed put it in. MIDP has no cancel callback, so the closest faithful ending is a pointerReleased at the last forwarded position. I deliberately do not use the cancel event's own coordinates, which may not be meaningful. This is a visible change for items: a cancelled gesture now ends with a release where before it just stopped. That is the intended outcome.

Some edge cases remain. Before the first draw the content offset holds only the gap, because the font height has not been added yet. A touch cannot realistically arrive before the view is drawn, and the first draw corrects the value. A release with no active press, such as one following a press on the label, is dropped. A second ACTION_DOWN without an UP in between simply restarts the gesture and overwrites lastX and lastY. Key handling, the focus outline, the 100 ms redraw and the one-time container layout are untouched. The only change there is that the minimum height now reads the shared field, which holds the same value dy held.

A test should use a font of known height, 16 px, after one draw. A press at (50, 30) must reach the item as (48, 10). A press at (50, 12) must reach nothing, and neither must the UP that follows it. Two MOVE events at 60.2 and 60.7 on x must yield one pointerDragged. A MOVE with two historical samples must yield three drags in order. A DOWN followed by CANCEL must yield pointerReleased at the press position. The header comment of the class also describes touches as simply going to the item, so I reword it to say that they arrive in content-area coordinates.

@@ -1,8 +1,9 @@
 /*
  * Renders a CustomItem inside a form: each draw paints the label, lets the item paint below it,
- * outlines the view when focused and schedules another draw 100 ms later. Keys and touches go to
- * the item, with keys mapped through CanvasImpl.mapKeyCode. On its first draw the view puts itself
- * alone into the item's container and sizes that container from the item's graphics.
+ * outlines the view when focused and schedules another draw 100 ms later. Keys go to the item
+ * mapped through CanvasImpl.mapKeyCode; touches go to it in the coordinates of its content area,
+ * below the label, and presses on the label band are not forwarded. On its first draw the view
+ * puts itself alone into the item's container and sizes that container from the item's graphics.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +28,20 @@
 	 */
 	private boolean handled;
 	private boolean layoutApplied;
+
+	/** Horizontal offset of the item's content area inside this view. */
+	private static final int CONTENT_LEFT = 2;
+	/** Gap between the label and the item's content area. */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Vertical offset of the item's content area inside this view, updated on every draw from
+	 * the current font.
+	 */
+	private int contentTop = LABEL_GAP;
+	/** True while a gesture whose press reached the item is being forwarded to it. */
+	private boolean pointerActive;
+	/** Last pointer position forwarded to the item, in content coordinates. */
+	private int lastX, lastY;
 
 	public CustomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +87,62 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch(e.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			item.pointerPressed((int)e.getX(), (int)e.getY());
+		case MotionEvent.ACTION_DOWN: {
+			int x = toContentX(e.getX());
+			int y = toContentY(e.getY());
+			// Presses on the label band are not part of the item's content; neither they nor
+			// the rest of their gesture are forwarded.
+			pointerActive = y >= 0;
+			if (pointerActive) {
+				lastX = x;
+				lastY = y;
+				item.pointerPressed(x, y);
+			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			item.pointerReleased((int)e.getX(), (int)e.getY());
+			if (pointerActive) {
+				pointerActive = false;
+				item.pointerReleased(toContentX(e.getX()), toContentY(e.getY()));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			item.pointerDragged((int)e.getX(), (int)e.getY());
+			if (pointerActive) {
+				// Batched samples are forwarded in order before the current position.
+				for (int i = 0; i < e.getHistorySize(); i++) {
+					dragTo(toContentX(e.getHistoricalX(i)), toContentY(e.getHistoricalY(i)));
+				}
+				dragTo(toContentX(e.getX()), toContentY(e.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view; end it at the last forwarded position
+			// so the item does not stay in a pressed state.
+			if (pointerActive) {
+				pointerActive = false;
+				item.pointerReleased(lastX, lastY);
+			}
 			break;
 		}
 		// Taking the down event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private int toContentX(float x) {
+		return (int)x - CONTENT_LEFT;
+	}
+
+	private int toContentY(float y) {
+		return (int)y - contentTop;
+	}
+
+	private void dragTo(int x, int y) {
+		// Android reports sub-pixel moves; the item only hears about whole-pixel changes.
+		if (x == lastX && y == lastY)
+			return;
+		lastX = x;
+		lastY = y;
+		item.pointerDragged(x, y);
 	}
 	
 	@Override
@@ -96,8 +155,8 @@
 		item.graphics.drawString(item.label, 2, 0, 0);
 		// Item content starts 4 px below the label; with a 16 px font it is drawn at offset (2,
 		// 20).
-		int dy = 4 + item.graphics.getFont().getHeight();
-		canvas.translate(2, dy);
+		contentTop = LABEL_GAP + item.graphics.getFont().getHeight();
+		canvas.translate(CONTENT_LEFT, contentTop);
 		item.repaint();
 		canvas.restore();
 		boolean hasFocus = hasFocus();
@@ -112,7 +171,7 @@
 			if (hasFocus)
 				requestFocus();
 			// Minimum height covers the label band plus the item's canvas height.
-			item.container.setMinimumHeight(dy + item.graphics.getCanvasHeight());
+			item.container.setMinimumHeight(contentTop + item.graphics.getCanvasHeight());
 			item.container.setMinimumWidth(item.graphics.getCanvasWidth());
 			layoutApplied = true;
 		}
